A rectangular region can only sit on one sheet today, so a reference covering the same cells on several consecutive sheets cannot be represented. It shows when two regions are combined: the result is meant to contain both, yet it keeps whatever sheet it had before, even if the two inputs lie elsewhere. Let a region cover a run of consecutive sheets, set at creation or later, and let callers ask for its last sheet and whether a given sheet is covered. Combining two regions should also cover both inputs' sheets. Single-sheet use must otherwise behave as now.

The class describes a rectangle at a specific sheet, and its only sheet state is one int, `sheetIndex`. Each constructor hands the cell bounds to `super` and stores that int, and each `setSheetAndBounds` does the same through `setBounds`. A reference such as the same block on the first, second and third sheets has nowhere to go: a caller has to hold three separate rectangles and remember that they belong together.

The gap becomes an actual wrong answer in `intersectWith`. Despite its name, its comment says it calculates the area that contains both slots, and the first comparison agrees, since it takes the smaller of the two first columns. But it goes straight to the columns without looking at the sheets of `slot1` and `slot2`. The receiver keeps the sheet it already had, so the result can be a rectangle on a sheet that neither input occupies.

Take `slot1` on sheet 0 with first column 1, `slot2` on sheet 2 with first column 0, and a receiver created on sheet 7. Under the present lines the receiver gets first column 0, which is right, and `getSheetIndex()` still returns 7. Under the new lines the first column is still 0, `getSheetIndex()` returns 0 and `getLastSheetIndex()` returns 2. Sheet 1 is covered as well, because the run is contiguous, just as a bounding rectangle covers cells that lie in neither input.

I could patch only `intersectWith` by copying the sheet from `slot1`. That is enough when both inputs share a sheet, but it gives up on the case the comment promises, because one index cannot contain two different sheets. Throwing on different sheets would be stricter, but it would introduce an exception where callers get a result today. Giving the rectangle a real extent along the sheets solves both the representation problem and the combining problem.

So I keep `sheetIndex` as the first sheet and add `lastSheetIndex` beside it, equal to the first for an ordinary rectangle. Keeping the old field and getter as the lower end matters for existing code. The argument conversion, for instance, fetches a raw cell with `getSheetIndex()`, the first row and the first column. For a single-sheet rectangle it gets exactly the cell it gets now, and for a multi-sheet one it gets the top-left cell of the first sheet, which is the natural counterpart of what it does with a block of cells.

A separate subclass for multi-sheet regions is the other obvious shape. I decide against it because `intersectWith` fills in an existing receiver, and that receiver would have to be of the right class before the inputs are even compared. With the extent in the class itself, any instance can hold the result. I also prefer a last index to a sheet count, because it matches the way the rows and columns already come as first and last positions.

The invariant is that the first sheet never exceeds the last. I want one place that enforces it for arbitrary pairs, so `setSheetRange` orders its two arguments with `Math.min` and `Math.max`. A region built from sheet 3 to sheet 1 therefore covers 1 to 3. Users can write sheet references in either direction, so accepting both seems kinder than rejecting one, and every other piece of code may then loop upward without checking.

The three existing constructors set both fields to the same value, so rectangles made through them are single-sheet exactly as before. A new constructor takes a first and a last sheet ahead of the four cell positions. Its six ints cannot be confused with the three or five ints of the existing overloads. I leave out a multi-sheet version of the constructor with the absolute flags: its parameter list is already long, and a caller can build that rectangle and then call `setSheetRange` on it.

The setters need a decision. If someone calls `setSheetIndex(5)` on a region covering 0 to 2, it could move the start, shift the whole run, or collapse to sheet 5. Moving only the start breaks the ordering, and shifting is a surprise for code that thinks in single sheets. I choose the collapse, because after the call the region is then on the sheet that was asked for, which is what the method means today. The comment has to say so.

The same reasoning applies to the two existing `setSheetAndBounds` methods, which are useful for reusing an instance. If they wrote only `sheetIndex`, a reused rectangle that once covered 0 to 3 and is then set to sheet 2, row 4, column 5 would still claim to end at sheet 3. Routing them through `setSheetIndex` makes it 2 to 2. That method is final, so no subclass can interfere with the call. An overload with a first and last sheet gives reuse the same reach as construction.

Callers also need to read the new extent. `getLastSheetIndex` is the minimum, and together with `getSheetIndex` it allows a loop. I add `containsSheet` as well, because the usual question when drawing or recalculating is whether a region touches a given sheet, and comparing with `getSheetIndex()` alone would miss every sheet after the first. Both ends are inclusive, so a region covering 1 to 3 answers true for 1, 2 and 3 and false for 0 and 4.

In `intersectWith` the receiver may itself be one of the inputs, which is a likely way to grow a region step by step. The minimum of the first sheets and the maximum of the last sheets are both worked out as arguments before `setSheetRange` writes anything, so a receiver on sheet 2 combined with a slot on sheet 0 ends up at 0 to 2 even when it is also `slot1`. Inputs that already cover several sheets work too, since the last sheets are compared and not the first ones twice.

This is the one place where existing code can see a difference: the receiver's sheet now follows the inputs. When the receiver and both slots are on the same sheet, which is probably the normal use, the result is the same. Code that passes slots with a meaningless sheet and relies on the receiver keeping its own would notice, so the call sites need checking, along with any consumer of a combined region that should walk all of its sheets. It also has to be checked whether these objects are ever written out through Java serialization, since a new field matters there.

Tests should pin down that the existing constructors give equal first and last sheets, that a reversed pair is ordered, and that `containsSheet` is right at both ends and just outside them. They should also take a multi-sheet region through `setSheetIndex` and both older `setSheetAndBounds` forms and expect a single sheet afterwards. For `intersectWith`, the useful cases are equal sheets, different sheets with an unrelated receiver, a receiver that is also an input, and an input that already covers several sheets.

@@ -1,13 +1,19 @@
 package com.tf.cvcalc.doc;
 
 /**
- * 특정 시트에 위치한 사각형 영역이다.
+ * 특정 시트에 위치한 사각형 영역이다. 연속된 여러 시트에 걸쳐 있을 수도 있으며,
+ * 이 때는 첫번째 시트부터 마지막 시트까지 모든 시트의 같은 위치를 가리킨다.
  */
 public class IndexedRect extends CellRange {
 	/**
-	 * 현재 작업 중의 시트 index
+	 * 영역이 위치한 시트 index. 여러 시트에 걸쳐 있으면 그 중 첫번째 시트의 index
 	 */
 	private int sheetIndex;
+
+	/**
+	 * 영역이 걸쳐 있는 마지막 시트의 index. 하나의 시트에만 위치하면 sheetIndex와 같다.
+	 */
+	private int lastSheetIndex;
 
 	/**
 	 * 단일 셀을 참조하는 범위를 생성하는 생성자
@@ -22,6 +28,7 @@
 	public IndexedRect(int sheetIndex, int row, int col) {
 		super(row, col, row, col);
 		this.sheetIndex = sheetIndex;
+		this.lastSheetIndex = sheetIndex;
 	}
 
 	/**
@@ -41,6 +48,7 @@
 	public IndexedRect(int sheetIndex, int row, int col, int rows, int cols) {
 		super(row, col, rows, cols);
 		this.sheetIndex = sheetIndex;
+		this.lastSheetIndex = sheetIndex;
 	}
 
 	/**
@@ -68,10 +76,32 @@
 	public IndexedRect(int sheetIndex, boolean absRow1, int row1, boolean absCol1, int col1, boolean absRow2, int row2, boolean absCol2, int col2) {
 		super(absRow1, row1, absCol1, col1, absRow2, row2, absCol2, col2);
 		this.sheetIndex = sheetIndex;
-	}
-
-	/**
-	 * slot이 위치한 시트의 index
+		this.lastSheetIndex = sheetIndex;
+	}
+
+	/**
+	 * 연속된 여러 시트에 걸친 범위를 생성하는 생성자
+	 * 
+	 * @param firstSheetIndex
+	 *            범위의 첫번째 시트 index
+	 * @param lastSheetIndex
+	 *            범위의 마지막 시트 index
+	 * @param row
+	 *            범위의 시작 row 위치
+	 * @param col
+	 *            범위의 시작 column 위치
+	 * @param rows
+	 *            범위의 마지막 row 위치
+	 * @param cols
+	 *            범위의 마지막 column 위치
+	 */
+	public IndexedRect(int firstSheetIndex, int lastSheetIndex, int row, int col, int rows, int cols) {
+		super(row, col, rows, cols);
+		setSheetRange(firstSheetIndex, lastSheetIndex);
+	}
+
+	/**
+	 * slot이 위치한 시트의 index. 여러 시트에 걸쳐 있으면 첫번째 시트의 index
 	 * 
 	 * @return sheet index
 	 */
@@ -83,9 +113,45 @@
 	 * slot이 위치한 시트 index를 변경한다.
 	 * 
 	 * @param sheetIndex
+	 *            새로운 시트의 index. 여러 시트에 걸쳐 있던 영역도 이 시트만 가리키게 된다.
 	 */
 	public final void setSheetIndex(int sheetIndex) {
 		this.sheetIndex = sheetIndex;
+		this.lastSheetIndex = sheetIndex;
+	}
+
+	/**
+	 * 영역이 걸쳐 있는 마지막 시트의 index. 하나의 시트에만 위치하면 getSheetIndex()와 같다.
+	 * 
+	 * @return last sheet index
+	 */
+	public final int getLastSheetIndex() {
+		return lastSheetIndex;
+	}
+
+	/**
+	 * 영역이 걸쳐 있는 시트의 범위를 변경한다.
+	 * 두 index의 순서가 바뀌어 있으면 작은 쪽을 첫번째 시트로 한다.
+	 * 
+	 * @param firstSheetIndex
+	 *            첫번째 시트의 index
+	 * @param lastSheetIndex
+	 *            마지막 시트의 index
+	 */
+	public final void setSheetRange(int firstSheetIndex, int lastSheetIndex) {
+		this.sheetIndex = Math.min(firstSheetIndex, lastSheetIndex);
+		this.lastSheetIndex = Math.max(firstSheetIndex, lastSheetIndex);
+	}
+
+	/**
+	 * 주어진 시트가 영역이 걸쳐 있는 시트 범위에 포함되는지 검사한다.
+	 * 
+	 * @param sheetIndex
+	 *            검사할 시트의 index
+	 * @return 포함되면 true
+	 */
+	public final boolean containsSheet(int sheetIndex) {
+		return this.sheetIndex <= sheetIndex && sheetIndex <= lastSheetIndex;
 	}
 
 	/**
@@ -99,7 +165,7 @@
 	 *            셀의 column 위치
 	 */
 	public final void setSheetAndBounds(int sheetIndex, int row, int col) {
-		this.sheetIndex = sheetIndex;
+		setSheetIndex(sheetIndex);
 		setBounds(row, col, row, col);
 	}
 
@@ -118,17 +184,41 @@
 	 *            slot이 참조하는 영역의 마지막 column
 	 */
 	public final void setSheetAndBounds(int sheetIndex, int row, int col, int rows, int cols) {
-		this.sheetIndex = sheetIndex;
+		setSheetIndex(sheetIndex);
 		setBounds(row, col, rows, cols);
 	}
 
 	/**
+	 * 시트의 범위와 영역을 변경한다.
+	 * 
+	 * @param firstSheetIndex
+	 *            영역이 걸쳐 있는 첫번째 시트의 index
+	 * @param lastSheetIndex
+	 *            영역이 걸쳐 있는 마지막 시트의 index
+	 * @param row
+	 *            slot이 참조하는 영역의 첫번째 row
+	 * @param col
+	 *            slot이 참조하는 영역의 첫번째 column
+	 * @param rows
+	 *            slot이 참조하는 영역의 마지막 row
+	 * @param cols
+	 *            slot이 참조하는 영역의 마지막 column
+	 */
+	public final void setSheetAndBounds(int firstSheetIndex, int lastSheetIndex, int row, int col, int rows, int cols) {
+		setSheetRange(firstSheetIndex, lastSheetIndex);
+		setBounds(row, col, rows, cols);
+	}
+
+	/**
 	 * 두개의 slot을 모두 포함하는 영역의 좌표를 계산한다.
+	 * 시트의 범위도 두 slot의 시트를 모두 포함하도록 변경된다.
 	 * 
 	 * @param slot1
 	 * @param slot2
 	 */
 	public void intersectWith(IndexedRect slot1, IndexedRect slot2) {
+		setSheetRange(Math.min(slot1.sheetIndex, slot2.sheetIndex),
+				Math.max(slot1.lastSheetIndex, slot2.lastSheetIndex));
 		if ((slot1.getFirstColumn() >= slot2.getFirstColumn())) {
 			setFirstColumn(slot2.getFirstColumn());
 		} else {
